The download list tests only ever drive one download at a time. Nothing checks that deleting one finished download leaves another one alone. Nothing checks that the select-all button really deletes every finished download and then switches itself off. Nothing checks that backing out of the delete confirmation keeps the file.

The hand-checked delete test only looks at the button state. It never checks that the file and its card are actually gone.

These are the paths where a wrong selection destroys a user's file, so they need coverage. The card lookup each test repeats should also live in one place.

Today every test in this class adds at most one link. downloadToDone adds it through the add dialog, selects the done tab and waits until the card appears. The tests then act on that one card: play it, delete it from its own delete button, or check it in edit mode and delete it through the bottom bar.

Because there is only ever one download, several kinds of mistake would go unnoticed. A delete that removes more than the chosen task would look correct. So would two urls being saved to the same path, or a select-all that only checks the first card.

itemCheckedByHandAndDeletedLeavesSelectAllOff waits for getCompleteTasks() to become null, then asserts only that tv_btn_all is unselected and reads "全选". It never checks that the saved file is removed or that the card leaves the done list. The first test does check both, through `!file.exists() && listed(host, 1, url) == null`.

There is also no test for the confirmation being dismissed. Every delete path presses the SampleDialog's submitButton, so a cancelled dialog that still deletes would pass all tests.

I want three new cases and one sharper existing case. The first new case runs two downloads to done, deletes the first from its card and checks that the second keeps its file and card. The second runs two downloads, turns on edit mode, presses select-all and deletes. It checks that both files and both cards go and that the button returns to its plain label. The third deletes from a card but cancels the confirmation, then checks that nothing changed. The hand-checked test gains the file and list checks it lacks.

The second url is "/media/files/clip-30000.mp4". The existing comment says the test expects the stub server to answer "clip-20000.mp4" with 20000 bytes. That suggests the size is read from the name, but that part is an inference and still has to be checked against the stub. So I assert only that the second file has some length, not that it has 30000 bytes. The first file keeps its exact check of 20000.

Both tests that start two downloads also assert that the two saved files differ. If Aria ever gave both the same path, deleting one would quietly take the other with it. That failure would otherwise look like a flaky test rather than the real cause.

Running two downloads only needs downloadToDone to be called twice on the same controller. addLink clicks iv_add on controller.get() and reads the latest dialog each time. It takes the next started activity, which the first call has already consumed, and hands it back with newIntent. downloadToDone then reselects tab 1 and waits on its own url, so the second call simply waits for the second card.

Finding a card's view is repeated: the first test and the hand-checked test both look up the recycler_view and call getChildAt on the data index of listed(...). With two more tests needing the same lookup, I move it into one helper, cardView(host, tab, url). It keeps the existing comment about children being in data order, because that assumption does not go away. It also asserts the child is not null. Without that, a card that is not laid out would surface as a NullPointerException on performClick, far from the cause.

A second small helper, savedFile(host, url), turns the done card's DownloadEntity into its File. The new tests need that several times.

Once the first test uses cardView, its donePager and cards locals are no longer needed, so they go. The remaining checks stay as they are: the entity, the file length of 20000, the player intent and the offline controller.

In the hand-checked test, the file has to be captured before the delete, while listed(host, 1, url) still returns the card. Afterwards the test keeps its wait for getCompleteTasks() == null and its two assertions on tv_btn_all. It then also waits for `!file.exists() && listed(host, 1, url) == null`. The added condition is a poll rather than a single assertion because the list refreshes on the looper, which is why waitFor advances the clock.

For the select-all case, I assert all.isSelected() right after the click. That pins the on state without guessing a label text for it. After confirming, I wait for getCompleteTasks() to become null, since the handler reports no completed tasks that way. Then I wait for both files to be gone and both cards to leave the list. Finally I assert the button is off and reads "全选", exactly as the single-item test does.

For the single-card delete with a survivor, the check after the wait is getCompleteTasks().size() == 1. That depends on tearDown having cancelled everything from earlier tests, which it does by cancelling all tasks and waiting until getCompleteTasks() returns null. Take the example of clip-20000 and clip-30000 both done, with clip-20000 deleted from its card. Without a survivor check, a delete that also removed clip-30000 would pass every existing assertion. With it, listed(host, 1, second) would be null and the assertNotNull would fail.

For the cancel case, the confirmation is checked to be a SampleDialog, so the test exercises the same dialog the submit path uses. It is then closed with the plain Dialog.cancel(). I run the main looper for two seconds so any delayed refresh or misplaced delete would have time to act. Then the test asserts that the dialog is gone, the file is still 20000 bytes, the card is still listed and exactly one complete task remains. Under the current test set, a delete fired on cancel passes unnoticed; under the new case, the file check fails.

The class javadoc describes the screen as one link going to done, playing and being deleted. I extend it to mention the two-download, select-all and cancel cases so the summary stays true. The only new import is assertNotNull, which is used by cardView and the new tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,9 @@
 
 /**
  * The download list: a link typed into the add dialog downloads from the server to done, the done
- * card plays the file offline, and its delete removes task and file.
+ * card plays the file offline, and its delete removes task and file. With two downloads done,
+ * deleting one card leaves the other, and select-all deletes both. A cancelled confirmation
+ * deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDownloadAriaTest {
@@ -131,6 +134,22 @@
         return null;
     }
 
+    /** The laid-out view of the url's card in the tab's list. */
+    static View cardView(FragmentDownloadHost host, int tab, String url) {
+        FragmentDownloadPager pager = (FragmentDownloadPager) host.getTabFragments().get(tab);
+        RecyclerView cards = pager.getView().findViewById(R.id.recycler_view);
+        // The card view is found by its index in the pager's data. This relies on the
+        // RecyclerView's children being in data order, with the card laid out.
+        View card = cards.getChildAt(pager.getData().indexOf(listed(host, tab, url)));
+        assertNotNull("card not laid out", card);
+        return card;
+    }
+
+    /** The file the url's done card was saved to. */
+    static File savedFile(FragmentDownloadHost host, String url) {
+        return new File(((DownloadEntity) listed(host, 1, url).getData()).getFilePath());
+    }
+
     @Test
     public void addedFileDownloadsToDonePlaysOfflineAndIsDeleted() throws Exception {
         // The test expects the stub server to answer this path with 20000 bytes, which is checked
@@ -139,15 +158,11 @@
         ActivityController<ActivityDownloadAria> controller = Robolectric.buildActivity(ActivityDownloadAria.class).setup();
         ActivityDownloadAria activity = controller.get();
         FragmentDownloadHost host = downloadToDone(controller, url);
-        FragmentDownloadPager donePager = (FragmentDownloadPager) host.getTabFragments().get(1);
         DownloadEntity done = (DownloadEntity) listed(host, 1, url).getData();
         File file = new File(done.getFilePath());
         assertEquals(20000, file.length());
 
-        RecyclerView cards = donePager.getView().findViewById(R.id.recycler_view);
-        // The card view is found by its index in the pager's data. This relies on the
-        // RecyclerView's children being in data order, with the card laid out.
-        View card = cards.getChildAt(donePager.getData().indexOf(listed(host, 1, url)));
+        View card = cardView(host, 1, url);
         card.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityHorizontalPlayer.class.getName(), play.getComponent().getClassName());
@@ -173,16 +188,17 @@
         ActivityController<ActivityDownloadAria> controller = Robolectric.buildActivity(ActivityDownloadAria.class).setup();
         ActivityDownloadAria activity = controller.get();
         FragmentDownloadHost host = downloadToDone(controller, url);
-        FragmentDownloadPager donePager = (FragmentDownloadPager) host.getTabFragments().get(1);
+        File file = savedFile(host, url);
 
         // The edit button puts the list into selection mode, so the next card click checks that
         // card instead of opening the player.
         activity.findViewById(R.id.iv_edit).performClick();
-        RecyclerView cards = donePager.getView().findViewById(R.id.recycler_view);
-        cards.getChildAt(donePager.getData().indexOf(listed(host, 1, url))).performClick();
+        cardView(host, 1, url).performClick();
         activity.findViewById(R.id.tv_btn_delete).performClick();
         ((SampleDialog) ShadowDialog.getLatestDialog()).getViewHolder().submitButton.performClick();
         waitFor(() -> AriaDownloadHandler.getInstance().getCompleteTasks() == null);
+        // The checked item's file and card go as well, not just its task.
+        waitFor(() -> !file.exists() && listed(host, 1, url) == null);
         TextView all = activity.findViewById(R.id.tv_btn_all);
         // Once the only checked item is deleted, the select-all button must be unselected and show
         // its plain label.
@@ -234,4 +250,74 @@
         // once.
         waitFor(() -> index.length() > 0);
     }
+
+    @Test
+    public void deletingOneDoneCardLeavesTheOtherDownload() throws Exception {
+        String first = session.server.url() + "/media/files/clip-20000.mp4";
+        String second = session.server.url() + "/media/files/clip-30000.mp4";
+        ActivityController<ActivityDownloadAria> controller = Robolectric.buildActivity(ActivityDownloadAria.class).setup();
+        downloadToDone(controller, first);
+        FragmentDownloadHost host = downloadToDone(controller, second);
+        File firstFile = savedFile(host, first);
+        File secondFile = savedFile(host, second);
+        // Two urls must not share a saved file, or deleting one would take the other with it.
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(20000, firstFile.length());
+        assertTrue(secondFile.length() > 0);
+
+        cardView(host, 1, first).findViewById(R.id.tv_delete).performClick();
+        ((SampleDialog) ShadowDialog.getLatestDialog()).getViewHolder().submitButton.performClick();
+        waitFor(() -> !firstFile.exists() && listed(host, 1, first) == null);
+        assertTrue(secondFile.exists());
+        assertNotNull(listed(host, 1, second));
+        assertEquals(1, AriaDownloadHandler.getInstance().getCompleteTasks().size());
+    }
+
+    @Test
+    public void selectAllDeletesEveryDoneDownloadAndTurnsItselfOff() throws Exception {
+        String first = session.server.url() + "/media/files/clip-20000.mp4";
+        String second = session.server.url() + "/media/files/clip-30000.mp4";
+        ActivityController<ActivityDownloadAria> controller = Robolectric.buildActivity(ActivityDownloadAria.class).setup();
+        ActivityDownloadAria activity = controller.get();
+        downloadToDone(controller, first);
+        FragmentDownloadHost host = downloadToDone(controller, second);
+        File firstFile = savedFile(host, first);
+        File secondFile = savedFile(host, second);
+        assertFalse(firstFile.equals(secondFile));
+
+        activity.findViewById(R.id.iv_edit).performClick();
+        TextView all = activity.findViewById(R.id.tv_btn_all);
+        all.performClick();
+        // Select-all checks every card of the shown tab, and the button shows it is on.
+        assertTrue(all.isSelected());
+        activity.findViewById(R.id.tv_btn_delete).performClick();
+        ((SampleDialog) ShadowDialog.getLatestDialog()).getViewHolder().submitButton.performClick();
+        waitFor(() -> AriaDownloadHandler.getInstance().getCompleteTasks() == null);
+        waitFor(() -> !firstFile.exists() && !secondFile.exists()
+                && listed(host, 1, first) == null && listed(host, 1, second) == null);
+        // With nothing left to select, the button turns off and shows its plain label again.
+        assertFalse(all.isSelected());
+        assertEquals("全选", all.getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndItsCard() throws Exception {
+        String url = session.server.url() + "/media/files/clip-20000.mp4";
+        ActivityController<ActivityDownloadAria> controller = Robolectric.buildActivity(ActivityDownloadAria.class).setup();
+        FragmentDownloadHost host = downloadToDone(controller, url);
+        File file = savedFile(host, url);
+
+        cardView(host, 1, url).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof SampleDialog);
+        // Backing out of the confirmation is a plain cancel, and nothing may be deleted by it.
+        confirm.cancel();
+        // Gives any delayed refresh the looper time a delete would get before checking.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertEquals(20000, file.length());
+        assertNotNull(listed(host, 1, url));
+        assertEquals(1, AriaDownloadHandler.getInstance().getCompleteTasks().size());
+    }
 }
